The print checks can only use one page setup. The shared helper always prints onto a letter page with a fixed 36-point margin, so nothing shows that the print panel follows the margins it is given rather than just happening to fit this one. The existing print test also checks only the top-left margin, so a print that runs past the right or bottom edge would go unnoticed. Tests here and in the learning panel tests should be able to print with any margin. The print panel should be checked against a wider margin and against every edge.

Today printWithMargins builds a 612x792 image, fills it white, creates a default PageFormat and Paper, and sets the imageable area to exactly 36, 36, 540, 720 before calling print on the given Printable. Its javadoc says so outright: a white letter page printed with margins of 36. The only print test, printPanelPrintsThePatientInsideTheMargins, checks that 30,30 stays white and that 40,40 carries the panel background. So the whole claim that the print panel prints "inside the margins" rests on one corner of one fixed page setup.

That leaves two gaps. First, with a single margin of 36, a print panel that ignored the page format and always drew from 36,36 (or always scaled to 540 points wide) would pass. Nothing distinguishes following the imageable area from coinciding with it. Second, only the top-left corner is examined. The test name promises the patient stays inside the margins, yet a print that spills past the right or bottom edge of the imageable area would still pass.

What I want is a page helper that takes the margin as an option, used by a second print test with a clearly different margin, and the existing test sharpened to check the opposite corner too. Since the helpers are shared with LearningPanelsTest, which probably calls printWithMargins(Printable) as it stands, the one-argument form must keep its exact behaviour. I keep it and let it delegate with 36, so every current caller gets the same page it gets today.

The new form takes an int margin applied on every side. I considered separate left, top, right and bottom values, but the file only ever speaks of one margin on every side, and a single value keeps the arithmetic in the comments honest. The page size stays letter, which is what a default Paper already describes; I give 612 and 792 names so that the fill, the image size and the imageable area all derive from the same two numbers instead of repeating literals. The imageable area becomes margin, margin, 612 - 2*margin, 792 - 2*margin. With 36 that is 36, 36, 540, 720, identical to the present call, so the comment about 36+540+36=612 and 36+720+36=792 still holds and I keep it as the worked example.

A margin that leaves no area is a mistake in the test, not something to print. A negative margin would put the imageable area past the page edges, and one where twice the margin reaches the width would make setImageableArea receive a zero or negative width, and the failure would then surface as a confusing pixel mismatch. Since the width of 612 is the smaller side, checking 2*margin against it covers both dimensions, and I throw IllegalArgumentException naming the margin. A margin of 0 is allowed: the whole page is imageable, which is a legitimate case.

Before relying on the helper for the panel, I want a test of the helper itself, because LearningPanelsTest leans on it as well. A Printable lambda that fills exactly its imageable rectangle in black makes the expected picture fully known. With a margin of 50 the imageable area is 50, 50, 512, 692, so the fill covers columns 50 to 561 and rows 50 to 741 inclusive. The test pins both edges on each side: 49,49 white and 50,50 black at the top left, 561,741 black and 562,742 white at the bottom right. If the helper ever computed the area wrongly, for instance subtracting the margin only once, 562,742 would come out black and the test would say so.

For the print panel itself, the new test prints with a margin of 72. Under the present helper that is impossible; under the new one the imageable area is 72, 72, 468, 648. I check 60,60, which lay inside the printed region at a margin of 36 but is now margin and must be white, and 80,80, which is inside and must carry the panel background, the same kind of check the existing test makes at 40,40. A panel that hard-coded the 36 offset would paint 60,60 and fail here, which is exactly what the single-margin test could not catch.

Both print tests also get a bottom-right check. At margin 36 the point 30 in from the corner is 582,762; at margin 72 the point 60 in is 552,732. Each lies in the right and bottom margin and must stay white. The panel is probably scaled to fit the imageable width while keeping its proportions, so it should leave these points untouched; if it instead clipped nothing and drew at full size, these checks would expose that, which is what the test name already claims to guard.

I also add an assertion to the existing test; it keeps its labels check and its two existing assertions unchanged, so nothing is loosened. The labels helper and the patient fixture are untouched, and the new print test builds its panel the same way as the existing one, with null, "opis", "zalecenia" and patient().

The header comment of the class describes what the file checks and says its static helpers are shared. I adjust it to say the print is checked against narrow and wide margins and that the shared helpers include a page printed with any margin, so the description stays true.

The new page-size names are public static final like PATIENT_LABELS, so LearningPanelsTest can use them if it wants to compute points relative to the page edge, but nothing requires it to. The Printable import is already present and PAGE_EXISTS comes from it, so no new import is needed; the lambda matches print(Graphics, PageFormat, int) and may throw PrinterException, which the helper's throws Exception already covers.

To sum up the concrete values: the one-argument call still produces a page whose imageable area is 36, 36, 540, 720, leaving 30,30 and now also 582,762 white. A call with 72 produces 72, 72, 468, 648, leaving 60,60 and 552,732 white while 80,80 is printed. A call with 50 and the filling Printable shows the boundary between 49 and 50 and between 561 and 562 exactly, and a call with 306 or more, or with a negative margin, is rejected before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Checks, by reading painted pixels and sending synthetic presses, that the scaling panels draw a
  * 1170x700 layout shrunk to their size, that presses reach components where they are drawn, and
- * that the print panel prints the patient inside the page margins. Its static helpers are shared
- * with LearningPanelsTest. Swing work goes through invokeAndWait, so each step has finished before
- * the next assertion.
+ * that the print panel prints the patient inside the page margins, narrow or wide. Its static
+ * helpers, including a page printed with any margin, are shared with LearningPanelsTest. Swing work
+ * goes through invokeAndWait, so each step has finished before the next assertion.
  */
 package test;
 
@@ -36,6 +36,10 @@
 import resources.FenlevioColors;
 
 public class ScaledPanelsTest {
+
+	/** The default Paper is a letter page of 612x792 points. */
+	public static final int LETTER_WIDTH = 612;
+	public static final int LETTER_HEIGHT = 792;
 
 	/** A panel of the 1170x700 layout, all red. */
 	public static JPanel redLayout() {
@@ -132,6 +136,9 @@
 		// area.
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(30, 30));
 		assertEquals(panel.getBackground().getRGB(), page.getRGB(40, 40));
+		// 582,762 lies 30 inside the bottom-right corner, in the margin again, so the print must
+		// not run past the imageable area.
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(582, 762));
 	}
 
 	/**
@@ -149,16 +156,27 @@
 
 	/** A white letter page printed with margins of 36. */
 	public static BufferedImage printWithMargins(Printable printable) throws Exception {
+		return printWithMargins(printable, 36);
+	}
+
+	/**
+	 * A white letter page printed with the same margin on every side, so tests can check that a
+	 * print follows margins other than 36.
+	 */
+	public static BufferedImage printWithMargins(Printable printable, int margin) throws Exception {
+		// The width is the smaller side, so this also leaves some height.
+		if (margin < 0 || 2 * margin >= LETTER_WIDTH)
+			throw new IllegalArgumentException("a margin of " + margin + " leaves no imageable area");
 		// Filling the page white first makes every pixel the print leaves untouched read white.
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		BufferedImage page = new BufferedImage(LETTER_WIDTH, LETTER_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = page.getGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 612, 792);
+		g.fillRect(0, 0, LETTER_WIDTH, LETTER_HEIGHT);
 		PageFormat format = new PageFormat();
 		Paper paper = new Paper();
-		// Only the imageable area is set, leaving 36 on every side of the default letter page:
-		// 36+540+36=612 and 36+720+36=792.
-		paper.setImageableArea(36, 36, 540, 720);
+		// Only the imageable area is set, leaving the margin on every side of the default letter
+		// page: with 36, 36+540+36=612 and 36+720+36=792.
+		paper.setImageableArea(margin, margin, LETTER_WIDTH - 2 * margin, LETTER_HEIGHT - 2 * margin);
 		format.setPaper(paper);
 		printable.print(g, format, 0);
 		return page;
@@ -175,4 +193,32 @@
 		}
 		return texts;
 	}
+
+	@Test
+	public void printPanelFollowsWiderMargins() throws Exception {
+		PrintPanel panel = new PrintPanel(null, "opis", "zalecenia", patient());
+		BufferedImage page = printWithMargins(panel, 72);
+		// 60,60 was printed on with margins of 36 but lies in a 72-point margin and must stay
+		// white; 80,80 lies inside the imageable area.
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(60, 60));
+		assertEquals(panel.getBackground().getRGB(), page.getRGB(80, 80));
+		// 552,732 lies 60 inside the bottom-right corner, in the margin.
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(552, 732));
+	}
+
+	@Test
+	public void printWithMarginsHandsThePrintableOnlyTheImageableArea() throws Exception {
+		Printable fill = (g, format, index) -> {
+			g.setColor(Color.BLACK);
+			g.fillRect((int) format.getImageableX(), (int) format.getImageableY(), (int) format.getImageableWidth(),
+					(int) format.getImageableHeight());
+			return Printable.PAGE_EXISTS;
+		};
+		BufferedImage page = printWithMargins(fill, 50);
+		// A margin of 50 leaves 50,50 to 561,741 imageable: 50+512+50=612 and 50+692+50=792.
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(49, 49));
+		assertEquals(Color.BLACK.getRGB(), page.getRGB(50, 50));
+		assertEquals(Color.BLACK.getRGB(), page.getRGB(561, 741));
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(562, 742));
+	}
 }
